Every time the bank card list for the withdrawal screen is loaded, the form jumps back to the first card. A user who picked another card and then causes the list to reload (for example after returning to the screen) sees the form quietly switch to a different card. The next withdrawal then goes to a card they did not choose. When the list reloads, the card that is already selected should stay selected if the new reply still contains it. The first card should be the default only when nothing was selected yet or the chosen card is gone.

The reply handler replaces the contents of tiXianActivity.bankCards with the cards decoded from the reply. If the list is not empty, it always takes bankCards.get(0). It copies that card's id into bankCode and fills bankTypeText, idCardInput and phoneInput from it. It never looks at what bankCode held before. The default is hard-wired to row 0 on every reload, not only the first one. A card the user picked through the row listener is overwritten as soon as the task runs again. WithdrawTask later sends bankCode and those inputs, so the withdrawal target can change without anyone noticing.

The fix is to remember the selection before the list is replaced and to look for it again afterwards. I read tiXianActivity.bankCode into a local at the start of the handler, before the clear and addAll. After the new cards are in place and the list is known to be non-empty, I search the new list for a card whose getId() equals that value. If I find one, that row is applied. Otherwise row 0 is applied, as today.

I hold the previous value as an Object and compare with equals against getId(). I do not know the declared type of bankCode or of the id for certain. It is probably a String, but an Object local with equals also compiles and works if both turn out to be boxed numbers. Comparing against what getId() returns is the only sensible key. The same value is what gets written into bankCode, so a round trip through the field compares like with like. If the previous value is null, nothing is searched and row 0 is used. I do not compare by row position or by card tail. Positions shift when cards are added or removed, and two cards can share the last four digits.

The copying of a card into bankCode and the three form fields currently happens in one block tied to index 0. I move it into a private method that takes a row index and keeps the exact same statements: the same tail substring, the same "  尾号：" text, the same getters. The search becomes a second private method that returns the row. The reply handler then reads as one call that chooses a row and applies it. Both methods stay private. Nothing else in the program needs them, and the constructor and the doInBackground and onPostExecute entry points keep their signatures. The activity still starts the task the same way with execute(new Void[0]).

The other paths do not change. A null or empty reply still touches nothing. A reply with no cards still clears the list and returns early, leaving bankCode and the form as they were. The decode failure path still leaves decryptedData null and passes it on to JsonUtil.getBankInfo as before. The clear-then-addAll order stays, so the row listener's indexing still matches the list.

Take a first load with two cards in the reply. bankCode is probably still unset or empty at that point, so nothing matches. Under the present lines the form shows row 0, and under the new lines it also shows row 0: no difference. Now take a reload after the user has chosen the second card, so bankCode holds that card's id. Suppose the reply still lists the same two cards. Today bankCode is reset to the first card's id and the inputs show the first card's bank, tail, ID number and phone. With the change, the search returns row 1, so bankCode keeps the second card's id and the form shows the second card. If the reply no longer contains the chosen card, the search returns 0 and the first card is shown, which is today's behaviour.

There are a few edge cases. If two cards somehow share an id, the loop returns the first match, which is a stable, predictable choice. The short-card-number substring is unchanged, so behaviour for odd card numbers stays exactly as it is now. Capturing the old value before the clear matters only for clarity, because clear does not touch bankCode. Still, it makes it obvious which value is being preserved.

The class header comment says the first card is always made the default. That is no longer true, so I rewrite it to describe the keep-or-fall-back rule. The inline comment about the empty case is still accurate and stays. The "last four digits" comment moves with the substring into the new method.

A test should cover three reloads. The first has the previously selected id still present at a non-zero row, and the form and bankCode must point at that row. The second has the id missing, and row 0 must be applied. The third has no previous value, and row 0 must be applied. A fourth case with an empty reply should confirm that bankCode and the inputs keep their earlier contents.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's bank cards for TiXian and makes the first card the default choice. The request
- * step posts a MyBanks.list call for the activity's userId. The reply step decodes the data field,
- * replaces the activity's bankCards list, and copies the first card's id, bank name, card tail, ID
- * number and phone into bankCode and the form inputs that WithdrawTask later sends.
+ * Loads the user's bank cards for TiXian and picks which card the form shows. The request
+ * step posts a MyBanks.list call for the activity's userId. The reply step decodes the data field
+ * and replaces the activity's bankCards list. If the card held in bankCode before the reload is
+ * still in the new list it stays selected; otherwise the first card becomes the default choice.
+ * The chosen card's id, bank name, card tail, ID number and phone go into bankCode and the form
+ * inputs that WithdrawTask later sends.
  */
 package com.beltalin.beltalin.main;
 
@@ -46,9 +48,36 @@
         return ConstructeParamsAndSendHttp.postJsonData("http://app.shop.example/api/call", allParams);
     }
 
+    // Returns the row of the card whose id equals previousCode, or 0 when previousCode is unset
+    // or no longer among the loaded cards, so a reload never drops a card the user chose.
+    private int findSelectedIndex(Object previousCode) {
+        if (previousCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < tiXianActivity.bankCards.size(); i++) {
+            if (previousCode.equals(tiXianActivity.bankCards.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Copies the card at the given row into bankCode and the form inputs.
+    private void showCard(int index) {
+        tiXianActivity.bankCode = tiXianActivity.bankCards.get(index).getId();
+        String kaHao = tiXianActivity.bankCards.get(index).getKahao();
+        // last four digits of the card number
+        kaHao = kaHao.substring(kaHao.length() - 4, kaHao.length());
+        tiXianActivity.bankTypeText.setText(tiXianActivity.bankCards.get(index).getBankName() + "  尾号：" + kaHao);
+        tiXianActivity.idCardInput.setText(tiXianActivity.bankCards.get(index).getShenfenzheng());
+        tiXianActivity.phoneInput.setText(tiXianActivity.bankCards.get(index).getTel());
+    }
+
     protected void applyBankCardList(String result) {
         super.onPostExecute(result);
         String decryptedData = null;
+        // The card selected before this reload, so it can stay selected if it is still listed.
+        Object previousCode = tiXianActivity.bankCode;
         // A null or empty reply leaves the card list and the form untouched.
         if (result != null && !result.equals("")) {
             try {
@@ -67,13 +96,8 @@
             if (tiXianActivity.bankCards.isEmpty()) {
                 return;
             }
-            tiXianActivity.bankCode = tiXianActivity.bankCards.get(0).getId();
-            String kaHao = tiXianActivity.bankCards.get(0).getKahao();
-            // last four digits of the card number
-            kaHao = kaHao.substring(kaHao.length() - 4, kaHao.length());
-            tiXianActivity.bankTypeText.setText(tiXianActivity.bankCards.get(0).getBankName() + "  尾号：" + kaHao);
-            tiXianActivity.idCardInput.setText(tiXianActivity.bankCards.get(0).getShenfenzheng());
-            tiXianActivity.phoneInput.setText(tiXianActivity.bankCards.get(0).getTel());
+            // Keep the earlier choice when the reply still lists it; otherwise default to the first card.
+            showCard(findSelectedIndex(previousCode));
         }
     }
 }
